The cash password step opens with the soft keyboard already up on the password field, but typing is all the keyboard can do there: only the on-screen submit button moves the flow on. Let the user finish the step from the keyboard as well, with the soft keyboard's done key or Enter on a hardware keyboard, under the same non-empty check as the button. A rejected entry should leave the keyboard open for correction. After a successful submission, from the keyboard or the button, the keyboard should be closed before the next step appears.

The password step is built around the keyboard. When the view is created, the field takes focus and showSoftKeyboard is called on it at once, so the user starts typing without touching anything. The way out is not built the same way. The only thing that leads to submitPassword is the click listener on submitButton, which calls it when checkPasswordInput returns true. Someone who has just typed a password and presses the key in the corner of the keyboard gets whatever the platform does by default, which is probably closing the keyboard or moving focus, and then still has to find the button.

The need is therefore a second trigger for the same action, not a second kind of submission. The check and the submit call currently sit inside the button's onClick. If I copied that pair into a keyboard listener, the two could drift apart, so I move it into one small method, submitIfValid, and have both the button and the keyboard call it. For the button the decision stays exactly the same: check first, submit only if the check passes.

For the keyboard side I use an OnEditorActionListener on passwordInput. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would work on some keyboards and not others. The editor action callback covers both sources: the soft keyboard reports an action id, and a hardware Enter arrives through the same callback with a KeyEvent attached.

The action key also has to be the right one. I set the field's action to IME_ACTION_DONE in code, before focus is requested and before the keyboard is shown, so the keyboard comes up with that key already in place. I do not want to overwrite the whole options value, because the layout may carry flags next to the action. Masking out only IME_MASK_ACTION and putting the done action in keeps them: a field with no options, value 0, becomes 6, and a field that only has IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the done action. Doing this in code also keeps the action next to the listener that depends on it.

Hardware Enter needs some care because one press produces a down event and an up event, and a held key repeats the down. If I submitted on down, holding the key could submit several times, and the release could land in the next step. So the handler consumes every Enter event it receives but submits only on ACTION_UP. Consuming the down matters as well, since the text view only passes the release to the listener when the listener has accepted the press. Any other key or action id returns false and keeps its default handling.

Returning true for the done action has a side effect: the platform's own handling of that action, which closes the keyboard, no longer runs. For a rejected entry that is what I want, because the user needs the keyboard to correct the text. For an accepted one the keyboard has to be closed explicitly, and I do that in submitPassword, just before activity.showStep(4). Putting it there means the button path closes it too. That is a small visible change for people who tap the button, but it is the consistent one: this step opens the keyboard, so this step closes it. Closing it before the step change also means that, if the next step asks for a keyboard of its own, its request comes later and should win.

Take the input "  abc " followed by the done key. With the present lines nothing is submitted. With the new ones the handler sees IME_ACTION_DONE, submitIfValid passes the check, the encoded form of "abc" is stored and handed over under "key_password", the keyboard closes and showStep(4) runs. Typing the same text and tapping the button stores the same value as it does now. Take three spaces instead: the check rejects them because the trimmed text is empty, submitPassword is never reached, and the keyboard stays where it is.

The case without an activity does not change in substance. The header comment says that a submission before setActivity does nothing, and the keyboard path goes through the same submitPassword, so it inherits that. In practice WeneberCashActivity creates the fragment and hands itself over through setActivity, so this is mostly a matter of not adding a new way to fail. The header comment does need updating, since it names the button as the only way to submit and does not mention the keyboard closing.

One thing I still have to check is the layout. The done key replaces a newline key only when the field is single line, which a password field probably is. If it were multi-line, many soft keyboards would show a newline key, though a hardware Enter would still reach the handler.

Tests should pin a few things. The done action with non-blank text should reach step 4 once, with the same "key_password" value as a button tap. The done action with blank text should be consumed without changing step. An Enter press with several repeated down events and one up should submit exactly once, on the up. An unrelated action id should return false. Finally, options flags set on the field beforehand should still be there after the view is created.

@@ -1,19 +1,25 @@
 /*
  * Collects the cash password as one step of the flow run by WeneberCashActivity. The view opens
- * with focus and the soft keyboard on the password field, and the submit button only proceeds when
- * the trimmed text is non-empty. On submit, the trimmed password is Base64-encoded, kept in this
- * fragment's PasswordData state, passed to the activity under "key_password", and the activity is
- * told to show step 4. setActivity must be called before the user submits, or the submission does
+ * with focus and the soft keyboard on the password field. The submit button, the soft keyboard's
+ * done key and a hardware Enter key all submit, and only proceed when the trimmed text is
+ * non-empty. On submit, the trimmed password is Base64-encoded, kept in this fragment's
+ * PasswordData state, passed to the activity under "key_password", the keyboard is closed, and the
+ * activity is told to show step 4. setActivity must be called before the user submits, or it does
  * nothing.
  */
 package com.wn.wnbase.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wn.wnbase.activities.WeneberCashActivity;
@@ -59,6 +65,16 @@
         View rootView = inflater.inflate(R.layout.fragment_wenebor_cash_password, container, false);
 
         passwordInput = (EditText) rootView.findViewById(R.id.ed_cash_password);
+        // Set before the keyboard opens so it appears with a done key. Only the action is replaced;
+        // flags coming from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Focus is requested before showing the keyboard so the keyboard attaches to this field.
         passwordInput.requestFocus();
         showSoftKeyboard(passwordInput);
@@ -67,13 +83,47 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkPasswordInput()) {
-                    submitPassword();
-                }
+                submitIfValid();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press is consumed too, but only the release submits, so a held key submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitIfValid();
+        }
+        return true;
+    }
+
+    /**
+     * 检查通过后提交密码
+     */
+    private void submitIfValid() {
+        if (checkPasswordInput()) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * 收起密码输入框的软键盘
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
@@ -97,6 +147,8 @@
             // The trimmed text is encoded, so "  abc " and "abc" produce the same stored value.
             getPasswordData().password = Base64Util.encode(passwordInput.getText().toString().trim());
             activity.putCompletedArg("key_password", getPasswordData().password);
+            // Closed before the step changes, so the next step can still open a keyboard of its own.
+            closePasswordKeyboard();
             activity.showStep(4);
         }
     }
